In a swimming row that shows the entry's own value (MIXED mode), the distance is always rounded to two decimals. Swims are often short, so the rounding hides real differences: 0.125 and 0.13 both read 0.13. Whoever builds the row should be able to allow more decimals for that distance. The extra digits should appear only when the value needs them, so 1.5 still reads 1.50. Fewer than two decimals should be refused. Rows built the way they are today must look exactly the same, and text taken from the shared container is not affected.

In MIXED mode a distance entry gets its text from `String.format("%.2f", cardio.distance)`. The precision is fixed in that format string, so nothing outside the holder can influence it. The format rounds half up, which means that 0.125 is shown as 0.13, and an entry of 0.13 gives the same text. Two different swims then look equal in the list, and the person following the program has no way to tell.

Two decimals are a reasonable default, and some programs probably never need more. I therefore want the precision to be a choice made when the holder is built, next to `valueType`, which already decides how the same slot is filled. An extra constructor parameter with a default value suits this. The adapter builds the holder with the container, the value type and an inflated view, and that call still compiles because the new parameter comes last and defaults to two.

The simplest approach would be to put the chosen number straight into the format string. With three decimals allowed, 1.5 would then read 1.500, and every round distance in the list would carry a useless zero. I prefer to treat the setting as an upper limit: the row shows at least two decimals, and goes beyond two only as far as the value needs. With a limit of three, 0.125 reads 0.125, while 1.5 still reads 1.50 and 2.0 still reads 2.00.

To find out how many decimals a value needs, I go through its decimal text. `distance.toString()` becomes a `BigDecimal`, which is rounded to the limit and stripped of trailing zeros, and its scale is then the number of decimals in use. The order matters. A computed value such as 0.30000000000000004 has seventeen decimals, and clamping that count to three would give 0.300. Rounding to three decimals first turns it into 0.300, stripping leaves 0.3 with a scale of one, and the lower bound of two produces 0.30.

I considered replacing the format call with `NumberFormat`, which has minimum and maximum fraction digits built in. However, it groups thousands and rounds half to even unless told otherwise, so the default output could shift in small ways. Keeping `String.format` for the final text avoids that risk. The `BigDecimal` is used only to choose the precision, and the number that reaches the screen is still formatted from the original value. The decimal mark also still comes from the device default, because I pass no locale, just as today.

With the default limit, the result of `coerceIn` can only be two, so the format string is `%.2f` again for every input. For 0.125, the rounded value is 0.13, its scale is two, and the row reads 0.13 as it does now. A value whose text is not a decimal number, such as NaN, makes `toBigDecimalOrNull` return null. In that case the count falls back to two and the format call receives the same arguments as before. A whole number such as 100.0 strips to a negative scale, and the lower bound covers that as well.

A limit below two has no sensible meaning here, because two decimals is the minimum the row always shows. `coerceIn` would throw for an inverted range, but only once a distance row is filled, and its message would say nothing about the setting. I check the value with `require` in an `init` block instead, so a wrong setting fails when the holder is built and the message names the parameter and the value it was given.

The setting applies only to a distance entry in MIXED mode. When the holder itself is built for DISTANCE, the text comes from the shared `CardioContainer`, and formatting it differently here would mean bypassing that source. I leave that mode alone and say so in the class comment, so nobody expects the parameter to change it. The file header also describes how MIXED fills the slot, so it should mention the decimals too. The remark about the locale belongs next to the format call, so it moves with it into the helper.

Tests should pin down the default first: 0.125 reads 0.13 and 1.5 reads 1.50 under a locale with a decimal point. With a limit of three, 0.125 should read 0.125, 1.5 should read 1.50, 0.30000000000000004 should read 0.30, and 0.1236 should read 0.124. One case under a locale with a decimal comma should give 0,125. Building a holder with a limit of one should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fills one swimming row from a SwimmingModel. Intensity, exercise and style are shown as
  * localized strings from resource ids carried by the model's values. The time-or-distance slot
  * follows the valueType the holder was built with. MIXED shows each entry's own value with an
- * icon; TIME and DISTANCE hide the icons and take text from the shared CardioContainer.
+ * icon; TIME and DISTANCE hide the icons and take text from the shared CardioContainer. A
+ * distance in MIXED mode has two decimals, or more where the value needs them and the holder was
+ * built with a higher distanceDecimals.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders.cardio
 
@@ -20,11 +22,26 @@
 import com.ralrotia.smartfitness.model.cardio.activity.Cardio
 import com.ralrotia.smartfitness.ui.models.cardio.SwimmingModel
 
+import java.math.RoundingMode
+
+/**
+ * [distanceDecimals] is the highest number of decimals shown for a distance entry in MIXED mode.
+ * Two decimals are always shown, and further ones only when the value needs them: with a limit of
+ * 3, 0.125 shows as 0.125 and 1.5 as 1.50. It must not be lower than 2. In DISTANCE mode the text
+ * comes from the CardioContainer and this limit has no effect.
+ */
 class SwimmingViewHolder(
         cardioContainer: CardioContainer,
         valueType: Cardio.ValueType,
-        view: View)
+        view: View,
+        private val distanceDecimals: Int = MIN_DISTANCE_DECIMALS)
     : BaseCardioViewHolder<SwimmingModel>(cardioContainer, valueType, view) {
+
+    init {
+        require(distanceDecimals >= MIN_DISTANCE_DECIMALS) {
+            "distanceDecimals must be at least $MIN_DISTANCE_DECIMALS, but was $distanceDecimals"
+        }
+    }
 
     override fun update() {
         // The base update runs before any swimming-specific field below is written.
@@ -55,9 +72,7 @@
                         itemView.findViewById<ImageView>(R.id.timeIconView).makeGone()
                         itemView.findViewById<ImageView>(R.id.distanceIconView).makeVisible()
 
-                        // No locale is passed, so the device default picks the decimal mark: 1.5
-                        // shows as 1.50 or 1,50.
-                        itemView.findViewById<TextView>(R.id.timeDistanceView).text = String.format("%.2f", cardio.distance)
+                        itemView.findViewById<TextView>(R.id.timeDistanceView).text = distanceText()
                     }
                     else -> {
                     }
@@ -78,4 +93,28 @@
         }
     }
 
+    // The entry's own distance, with as many decimals as it needs between the minimum and
+    // distanceDecimals.
+    private fun distanceText(): String {
+        val distance = model.cardio.distance
+
+        // Rounding comes before counting, so that 0.30000000000000004 counts as one decimal and
+        // not as seventeen. A value that is not a decimal number, such as NaN, gets the minimum.
+        val usedDecimals = distance.toString()
+                .toBigDecimalOrNull()
+                ?.setScale(distanceDecimals, RoundingMode.HALF_UP)
+                ?.stripTrailingZeros()
+                ?.scale()
+                ?: MIN_DISTANCE_DECIMALS
+        val decimals = usedDecimals.coerceIn(MIN_DISTANCE_DECIMALS, distanceDecimals)
+
+        // No locale is passed, so the device default picks the decimal mark: 1.5 shows as 1.50 or
+        // 1,50.
+        return String.format("%.${decimals}f", distance)
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_DECIMALS = 2
+    }
+
 }
